An effect created with a limited number of repeats, such as a one-shot burst, can only vanish when it ends. The render that finishes the last pass draws nothing. If a caller keeps calling render afterwards, the animation quietly starts playing again from the start while isFinish keeps reporting true. There is no way to make a one-shot animation settle on its final frame, for example a closing pose that should stay on screen. I want an opt-in way to keep the last frame drawn once the repeats run out, and a way to replay it from the start afterwards. Current behaviour must stay the default.

The render method adds the frame delta to animationElapsed and loops while it exceeds _frameLength. Each step moves currentFrame forward. When currentFrame reaches skeleton.size it wraps to 0 and nRepeat is decremented. If that makes nRepeat exactly 0, render returns without drawing. Otherwise it draws skeleton.get(currentFrame). isFinish reports nRepeat <= 0.

The weak spot is what happens after that return. Nothing stops the next render from running the same loop again. currentFrame is 0 and the leftover elapsed time is still there, so the strip plays again. The next wrap takes nRepeat to -1, so the equality test never fires again and the animation loops forever. isFinish stays true the whole time. A caller that wants a one-shot animation to stop on its final pose has nothing to reach for. Removing the effect when isFinish turns true makes it disappear. Keeping it makes it replay.

I do not want to change the default. Callers that drop the effect once it is finished, such as the "dis" burst built with a repeat of 1, rely on the last render drawing nothing. Changing the post-finish replay for everyone would also be a behaviour change nobody asked for. So the hold is an opt-in flag, holdLastFrame, false by default, set through a setter. I considered a new constructor parameter. There are already three constructors with copied bodies, though, and a setter matches setSize and setPosition, which callers already use after construction.

There are two places in render to change. First, at the very top: if holdLastFrame is set and nRepeat <= 0, render draws skeleton.get(skeleton.size - 1) and returns without touching the elapsed time. A held animation stays frozen and draws the same frame on every call. Second, inside the loop, before advancing: if holdLastFrame is set, nRepeat is 1 and currentFrame is the last index, the final pass is ending. In that case I set nRepeat to 0, zero animationElapsed and break. The draw after the loop then shows the last frame, so the render that finishes the effect still draws something. Checking before the increment means currentFrame never wraps to 0 at the end of the last pass in hold mode, so the first frame never flashes at the end.

A worked example helps. Take 3 frames, frame length 0.1, repeat 1, hold on, and two renders with a delta of 0.25. The first render moves from frame 0 to frame 2, keeps 0.05 and draws frame 2. The second render brings elapsed to 0.3. The loop finds the last frame with nRepeat 1, sets nRepeat to 0 and draws frame 2, and isFinish is now true. Every later render draws frame 2 through the top branch.

Under the present lines, that second render wraps to frame 0, sets nRepeat to 0 and returns with 0.2 left. A third delta of 0.25 makes 0.45. The loop passes frames 1 and 2, wraps again with nRepeat -1 and draws frame 1. The animation is running again after it has "finished".

Replaying needs a decision too. setRepeatTime only assigns nRepeat. In hold mode that would resume from the held last frame, and the first wrap would spend one of the new repeats on it. So when holdLastFrame is on, nRepeat <= 0 and the new count is positive, setRepeatTime puts currentFrame back to 0 and clears animationElapsed. If there is a _lstFrameLength, it also reloads _frameLength from the first entry, because in list mode _frameLength still holds the last frame's length. Without hold, setRepeatTime behaves exactly as it does today. Its doc comment needs a sentence about the restart.

Some edge cases. With a single-frame pack, repeat 1 and hold, the first loop step finds currentFrame 0 equal to size - 1 and finishes right away. Without hold, the same pack wraps on the first step and returns, so both end after one frame length. If setRepeatTime(0) is called while holding, the top branch shows the last frame at once, which is the natural meaning of "nothing left to play". The default count of 999999 only ends in a hold after that many passes, as before. An empty pack already fails on skeleton.get(0). The new get(size - 1) fails the same way, so there is no new failure mode. The comment on the early return and the one in isFinish also need to say that they describe the non-hold case, and that a held effect also counts as finished.

A test should pin down several things. The frame drawn on the finishing render and on later renders with hold on. isFinish turning true on that same render. That a finished non-hold effect still returns without drawing on the finishing render. And that setRepeatTime with a positive count after a hold restarts from frame 0, with the first list length in list mode.

@@ -27,6 +27,8 @@
 	private float _frameLength;
 	private List<Float> _lstFrameLength;
 	private int nRepeat;
+	// When set, the effect stops on its last frame after the final pass instead of vanishing.
+	private boolean holdLastFrame = false;
 	
 	public ImageSprite(PikachuApp game, TextureAtlas atlas, String pack, int x, int y, float frameLength) {
 		_game = game;
@@ -77,18 +79,32 @@
 	public void render() {
 		SpriteBatch batch = _game.getSpriteBatch();
 		
+		// A finished effect that holds its last frame keeps drawing that frame without advancing.
+		if(holdLastFrame && nRepeat <= 0) {
+			skeleton.get(skeleton.size - 1).draw(batch);
+			return;
+		}
+		
 		animationElapsed += Gdx.graphics.getDeltaTime();
 		// A loop rather than an if, so a long frame can skip several frames: with a frame length
 		// of 0.1 and a delta of 0.25, it moves two frames and keeps 0.05.
 		while(animationElapsed > _frameLength) {
+			// In hold mode the last pass ends on the last frame instead of wrapping to the first,
+			// so that frame is drawn below and stays on screen from then on.
+			if(holdLastFrame && nRepeat == 1 && currentFrame == skeleton.size - 1) {
+				nRepeat = 0;
+				animationElapsed = 0.0f;
+				break;
+			}
+			
 			animationElapsed -= _frameLength;			
 			currentFrame++;
 			
 			if(currentFrame == skeleton.size) {
 				currentFrame = 0;
 				nRepeat--;
-				// When the last pass ends, the method returns without drawing, and from then on
-				// isFinish reports true.
+				// Without holdLastFrame, when the last pass ends, the method returns without
+				// drawing, and from then on isFinish reports true.
 				if(nRepeat == 0) {
 					return;
 				}
@@ -103,7 +119,8 @@
 	}
 	
 	public boolean isFinish() {
-		// Using <= also counts a repeat count set to zero or below as finished.
+		// Using <= also counts a repeat count set to zero or below as finished. An effect that
+		// holds its last frame counts as finished too, even though it is still drawn.
 		return nRepeat <= 0;
 	}
 	
@@ -121,9 +138,25 @@
 	}
 	
 	/**
-	 * Sets how many full passes are left, counting the one in progress.
+	 * Sets how many full passes are left, counting the one in progress. If the animation is
+	 * holding its last frame and a positive count is given, it starts again from the first frame.
 	 */
 	public void setRepeatTime(int repeat) {
+		if(holdLastFrame && nRepeat <= 0 && repeat > 0) {
+			currentFrame = 0;
+			animationElapsed = 0.0f;
+			if(_lstFrameLength != null)
+				_frameLength = _lstFrameLength.get(currentFrame);
+		}
 		nRepeat = repeat;
 	}
+	
+	/**
+	 * When hold is true, the effect stays on its last frame once the repeats run out and keeps
+	 * drawing it on every render. When false (the default), the render that ends the last pass
+	 * draws nothing, as before.
+	 */
+	public void setHoldLastFrame(boolean hold) {
+		holdLastFrame = hold;
+	}
 }
